Text blocks break when they are rebuilt or copied. After construction, `width` holds a normalized value. `updateBitmap` then lays the text out using that value as if it were pixels, so changing bold, colour or font on an existing block can fail to produce a bitmap at all. A copy made with id 3 keeps its size in screen pixels while its position stays normalized. Its hit testing, centre and height are then wrong. Every text block should report its size in normalized coordinates at all times. Rebuilding or copying one should keep wrapping at the pixel width it was created with.

The class keeps one pair of fields, `width` and `height`, and uses it in two unrelated unit systems. The first constructor stores the pixel width and height it receives. It calls `genBitmap`, which reads `width` as pixels for the wrap width and the bitmap width. At its end, `genBitmap` overwrites `width` and `height` with the normalized size of the bitmap it just made. From then on the fields are normalized, and `getWidth`, `getHeight`, `getCenterX`, `getCenterY` and `hitTest` all rely on that. The pixel wrap width the block was created with is gone.

That breaks `updateBitmap`. The setters only store values, and `updateBitmap` calls `genBitmap` to render again. `genBitmap` now finds a normalized number in `width` and treats it as pixels.

Take a block created at 200 px on a density-2 screen. Its normalized width is probably a small fraction, say 0.4. On rebuild, the wrap width is computed as `(int) (width - FxUtils.dpToPx(context, 3f))`, which gives `(int) (0.4 - 6)`, that is -5. The bitmap width is `(int) 0.4`, that is 0, and `Bitmap.createBitmap` refuses a zero width. So restyling an existing block fails unless the caller first puts a pixel width back with `setSize`. The doc comment of `setSize` more or less admits this: "Units must suit the next use".

The editor probably changes font path, colour and the style flags on an existing block and then rebuilds it. That is exactly the failing path.

The copy constructor has the mirror-image problem. It converts the source's normalized size back to screen size with `FxUtils.toScreenSize` and stores the result in `width` and `height`. For every id except 3 it then calls `genBitmap`, which normalizes the fields again, so those copies end up consistent.

For id 3 it reuses the source bitmap and never calls `genBitmap`. The copy therefore keeps a pixel size, for example 200 wide, next to a normalized position. `getWidth` and `getHeight` return pixels. `getCenterX` adds half of 200 to a normalized x. `hitTest` checks a normalized point against a box 200 units wide, so nearly any tap hits it.

The surface view builds exactly such an id-3 copy of the selected text when it is deleted, probably to restore it later. Elsewhere the data manager computes `minY = maxY - data.getHeight()`, which would be thrown far off by a pixel height.

The root cause is that the pixel width the text should wrap at is an input that the class needs to keep. The class keeps it in the same slot as an output that is normalized. So I am giving the wrap width its own field, `wrapWidth`, always in screen pixels. `width` and `height` then mean exactly one thing: the normalized size of the block, in the same space as `x` and `y`.

`genBitmap` lays out and sizes the bitmap from `wrapWidth`. As before, it writes the bitmap's normalized size into `width` and `height`. It no longer touches the wrap width, so any number of rebuilds wraps at the same pixel width.

The code suggests another option: inside `genBitmap`, convert the normalized `width` back to pixels with `FxUtils.toScreenSize`, as the copy constructor does today. I do not want that.

First, the stored width is an outcome, not an intent. It is the normalized size of a bitmap whose width was truncated with `(int)`. Each round trip through normalize and denormalize can lose a fraction of a pixel and may move a line break. Second, `toScreenSize` probably depends on the current view. A rebuild after the view changes would then rewrap the text differently even though nothing about the text changed. Keeping the pixel wrap width as it was given avoids both problems.

The first constructor records the incoming pixel width as `wrapWidth`. It stores `width` and `height` normalized right away through `FxUtils.toNormalizedSize`, which is already called with floats in this class. The fields are then never in pixels, even for the moment before `genBitmap` runs. `genBitmap` still overwrites them with the rendered size, so the normalized size the constructor ends with is the same as today.

The copy constructor copies `wrapWidth` straight from the source, which is allowed because it is the same class. It copies the normalized `getWidth` and `getHeight` as they are instead of converting them to screen size. For id 3 this is the fix: the reused bitmap and the copied normalized size describe the same box. For other ids, `genBitmap` renders at the source's wrap width and normalizes the result. The outcome matches today's, minus the round-trip rounding.

`setSize` needs a clear meaning now, because callers that want a different wrap width have no other way to set it. The only use today that makes sense is passing pixels before a rebuild, since `genBitmap` reads them as pixels and overwrites them right after. So `setSize` takes pixels: `w` becomes the wrap width for the next render, and `width` and `height` are stored normalized.

One change here is visible to callers. Between a `setSize` call and the next rebuild, `getWidth` and `getHeight` now return normalized values instead of the raw pixels passed in. That is the point of the change: `hitTest` and the centre getters stay in one coordinate space at all times. A caller that passed normalized values to `setSize` would now get a wrong wrap width, but such a caller would already fail today at the next render.

Inside `genBitmap` I also drop the stray `FxUtils.toNormalizedSize(width, height)` call whose result was thrown away. I compute the 3 dp padding once and use it for both the wrap width and the canvas shift, so the two cannot drift apart. I update the comment: 200 px wrap width at density 2 still wraps at 194 and draws from x 6 to 200.

Nothing changes in the stored data. The data file writer saves `getWidth`, which is still the normalized bitmap width after any render. The wrap width is not saved. A loaded block probably goes through the first constructor with a pixel width, which sets it up correctly.

`updateBitmap` keeps its normalization after `genBitmap`. It is redundant but gives the same values. `release` and the id-3 bitmap sharing are untouched. I also correct the header comment and the constructor doc comments, which describe the old dual use of `width`.

A test should pin down the following. Create a block at 200 px wide and check that `getWidth` equals the normalized size of the bitmap width. Set bold and call `updateBitmap`, then check that the new bitmap is still 200 px wide instead of failing. Copy the block with id 3 and check that `getWidth`, `getHeight` and `getCenterX` equal the source's, and that `hitTest` rejects a point just outside the source box. Call `setSize(300f, 50f)` and check that `getWidth` is normalized and that the next rebuild yields a 300 px bitmap.

@@ -1,9 +1,10 @@
 /*
  * Holds one text block on the scene: its string, font file, size level, colour and bold, italic
  * and underline flags, plus position, size and rotation. genBitmap lays the text out with
- * StaticLayout at the current width and renders it into an ARGB bitmap. It then rewrites width and
- * height as that bitmap's normalized size. Position is kept in normalized coordinates, converted
- * from screen by the first constructor, and hitTest checks points against the rotated box.
+ * StaticLayout at the wrap width, which is kept in screen pixels, and renders it into an ARGB
+ * bitmap. It then sets width and height to that bitmap's normalized size. Position and size are
+ * always kept in normalized coordinates, converted from screen by the first constructor, and
+ * hitTest checks points against the rotated box.
  */
 package com.torlelix.fxpen;
 
@@ -31,14 +32,19 @@
 	private float x;
 	private float y;
 	
+	// Normalized size of the block, in the same space as x and y.
 	private float width;
 	private float height;
+	// Width in screen pixels that the text wraps at; genBitmap never overwrites it, so a rebuilt
+	// bitmap wraps exactly like the first one.
+	private float wrapWidth;
 	private float rotation;
 	private Context context;
 	
 	/**
-	 * width and height arrive in screen pixels, because genBitmap reads width as the bitmap's
-	 * pixel width. genBitmap then replaces them with normalized values.
+	 * width and height arrive in screen pixels. width is kept as the pixel wrap width that
+	 * genBitmap lays the text out at, and the stored width and height become normalized at once;
+	 * genBitmap then replaces them with the rendered bitmap's normalized size.
 	 */
 	public TextData(final Context context, final int id, final float x, final float y, final float width, final float height, final int color, final String text, final String fontPath, final int size, final boolean isBold, final boolean isItalic, final boolean isUnderline) {
 		super(4, id);
@@ -52,8 +58,10 @@
 		this.bold = isBold;
 		this.italic = isItalic;
 		this.underline = isUnderline;
-		this.width = width;
-		this.height = height;
+		this.wrapWidth = width;
+		final float[] normalSize = FxUtils.toNormalizedSize(width, height);
+		this.width = normalSize[0];
+		this.height = normalSize[1];
 		// A missing font file falls back to a fixed system font path so that createFromFile has a
 		// file to load.
 		if(!StorageManager.fileExists(this.fontPath)) {
@@ -69,9 +77,10 @@
 	}
 	
 	/**
-	 * The source's normalized width and height are turned back into screen size for genBitmap. id
-	 * 3 reuses the source's Bitmap object instead of rendering one, and any id but 1 also takes
-	 * the source's timestamp.
+	 * The source's normalized width and height are copied as they are, together with its pixel
+	 * wrap width. id 3 reuses the source's Bitmap object instead of rendering one, so the copied
+	 * size already matches that bitmap; other ids render a fresh bitmap at the same wrap width.
+	 * Any id but 1 also takes the source's timestamp.
 	 */
 	public TextData(final Context context, final int id, final TextData textData) {
 		super(4, id);
@@ -81,9 +90,9 @@
 		this.x = textData.getX();
 		this.y = textData.getY();
 		
-		final float[] normalSize = FxUtils.toScreenSize(textData.getWidth(), textData.getHeight());
-		this.width = normalSize[0];
-		this.height = normalSize[1];
+		this.wrapWidth = textData.wrapWidth;
+		this.width = textData.getWidth();
+		this.height = textData.getHeight();
 		this.rotation = textData.getRotation();
 		
 		this.text = textData.getText();
@@ -195,21 +204,24 @@
 		textPaint.setTextSize(FxUtils.getSizeForLevel(textSize));
 		textPaint.setColor(color);
 		
-		FxUtils.toNormalizedSize(width, height);
-		// Lines wrap at width minus 3 dp, matching the 3 dp shift below. Width 200 px at density 2
-		// wraps at 194 and draws from x 6 to 200.
-		final StaticLayout sl = new StaticLayout(this.text, textPaint, ((int) (width - FxUtils.dpToPx(context, 3f))), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		// Lines wrap at the pixel wrap width minus 3 dp, matching the 3 dp shift below. A wrap
+		// width of 200 px at density 2 wraps at 194 and draws from x 6 to 200. The stored width is
+		// normalized and is never used here.
+		final float padding = FxUtils.dpToPx(context, 3f);
+		final StaticLayout sl = new StaticLayout(this.text, textPaint, ((int) (wrapWidth - padding)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		// Bitmap height comes from the laid-out lines, not from the stored height.
-		final Bitmap bitmap = Bitmap.createBitmap(((int) width), sl.getHeight(), Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(((int) wrapWidth), sl.getHeight(), Bitmap.Config.ARGB_8888);
 		
 		final Canvas bmpCanvas = new Canvas(bitmap);
-		bmpCanvas.translate(FxUtils.dpToPx(context, 3f), 0);
+		bmpCanvas.translate(padding, 0);
 		Paint paint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x00000000);
 		bmpCanvas.drawPaint(paint);
 		sl.draw(bmpCanvas);
 		
+		// Only the normalized size follows the rendered bitmap; wrapWidth stays as it was so the
+		// next rebuild wraps the same way.
 		final float[] normalSize2 = FxUtils.toNormalizedSize(bitmap.getWidth(), bitmap.getHeight());
 		width = normalSize2[0];
 		height = normalSize2[1];
@@ -226,11 +238,15 @@
 	}
 	
 	/**
-	 * Units must suit the next use; genBitmap reads width as pixels.
+	 * Takes the block's size in screen pixels. w becomes the wrap width for the next genBitmap or
+	 * updateBitmap, and width and height are stored normalized so that hitTest and the getters
+	 * stay in the same space as the position until the bitmap is rebuilt.
 	 */
 	public void setSize(float w, float h) {
-		this.width = w;
-		this.height = h;
+		this.wrapWidth = w;
+		final float[] normalSize = FxUtils.toNormalizedSize(w, h);
+		this.width = normalSize[0];
+		this.height = normalSize[1];
 	}
 	
 	public void setText(final String text) {
